When the owner's uiState changes between the moment this coroutine reads it and the moment it tries to swap in the merged state, the compareAndSet fails and the incoming state is silently dropped. An incoming DataEvent, ErrorState or Default can be lost just because another writer touched the flow a moment earlier. The merge should be applied against whatever uiState currently holds: if the swap loses a race, the merge should be worked out again against the newer value and retried. The existing merge rules and the cases that leave the flow unchanged should stay as they are.

Today invokeSuspend reads uiState once into classBase2 and decides the new value from it and from the incoming item. It then calls compareAndSet(classBase2, distribute) and ignores the result. The header comment states this openly: if the flow changed in the meantime, the update is not applied. Nothing retries. So under contention the coroutine finishes with Unit.INSTANCE as if it had done its job, while the state it was asked to merge is gone.

Here is a concrete case. uiState holds a Default and the incoming item is a DataEvent with items [a]. Between the getValue call and the swap, another writer sets DataEvent [b, c]. With the present lines the swap compares against the stale Default, fails, and uiState stays at DataEvent [b, c]. The [a] update is lost. The merge rule says that an incoming DataEvent replaces a non-empty DataEvent, so the correct result is DataEvent(CollectionsKt.k0([a])). That is what a re-read followed by a fresh merge would produce.

The fix is the usual read, compute and compare-and-set loop: read the current value, compute the merged value from it, and try the swap. If the swap fails, start over with a fresh read. compareAndSet is probably the boolean-returning form, so its result can drive the loop. I do not want to keep the single read and just call compareAndSet a second time. A second attempt would still compare against the stale classBase2, and it could apply a merge that was computed against a state the flow no longer holds. The merge has to be recomputed against the new current value, because the branch taken depends on whether that value is a non-empty DataEvent.

Re-indenting the whole branch tree inside a while loop would work, but it buries the merge rules one level deeper and mixes the "what" with the "retry". I prefer to move the decision into a private static helper that takes the current and the incoming state and returns the value to install. The helper needs nothing from the instance: it uses only the two states, DefaultPolicy.INSTANCE, CollectionsKt.k0 and the static MultiTaskHelper. invokeSuspend then becomes a short loop around the helper. The branch bodies keep their shape. The differences are that the first branch returns its new DataEvent directly or else returns classBase2, and the else branch returns distribute instead of swapping it.

The helper needs two special results beyond an ordinary new state. The first is "leave the flow unchanged", which happens when a non-empty DataEvent is shown and an ErrorState or Default arrives. For that I return the current value itself. Every real merge result is a freshly constructed object, so an identity check against classBase2 cannot confuse the two cases. When the helper hands back classBase2, the loop returns Unit.INSTANCE without touching the flow, just as the present code skips compareAndSet in that case. The second special result is the no-match path. There the present code calls MultiTaskHelper.throwNoWhenBranchMatched() and returns null if control comes back. The helper keeps that call and returns null, and invokeSuspend passes the null on as its own result. So that observable outcome stays the same, and I adjust the comment on that branch to say so.

Other details stay in place: the uiState.getClass() call, the throwOnFailure on the resume result, and the unused COROUTINE_SUSPENDED local. I hoist the getClass() call out of the loop because it only has to run once. The local distribute declaration at the top of invokeSuspend goes away, since the value now comes from the helper inside the loop. The header comment has to change, because "the update is not applied" becomes false. It should now say that a lost race leads to a re-read and a recomputed merge.

The edge cases are easy to check. Take current Default, incoming ErrorState, and a concurrent writer that installs DataEvent [b]. The first swap fails. The re-read sees a non-empty DataEvent, the helper returns that same object, and the loop exits with Unit.INSTANCE, leaving [b] in place. The old code reaches the same final state here, but only by accident of the failed swap; now it follows from the rules. If the current value is a DataEvent with an empty items collection, the else branch runs exactly as before. The loop cannot spin without progress. Each failed compareAndSet means some other writer changed the value, so it ends once no other writer gets in between the read and the swap.

A test should pin the lost-race case. Use a uiState whose first compareAndSet fails because a DataEvent [b, c] was slipped in. Then check that after invoke with DataEvent [a] the flow holds a DataEvent built from [a], and that the result is Unit.INSTANCE. Two more tests are worth having. One checks that an incoming ErrorState against a non-empty DataEvent leaves the same DataEvent instance in place without any swap. The other checks that, without contention, an ErrorState is installed with DefaultPolicy.INSTANCE and its original message.

What callers see: invoke and create keep their signatures, and the return values stay Unit.INSTANCE normally and null on the no-match path. The one visible difference is the one asked for. A merge that used to vanish under concurrent writes now lands on the latest state.

@@ -2,9 +2,10 @@
  * Coroutine body that merges an incoming state into the owner's uiState flow. If the current state
  * is a DataEvent with items, only an incoming DataEvent replaces it, with its items passed through
  * CollectionsKt.k0. Otherwise an incoming ErrorState, Default or DataEvent is mapped to a fresh
- * state. Both swaps use compareAndSet against the value read at the start, so if the flow changed
- * in the meantime the update is not applied. invoke builds a new instance through create and runs
- * it once.
+ * state. The swap uses compareAndSet against the value just read; if the flow changed in the
+ * meantime, the value is read again and the merge is recomputed against it, until a swap lands or
+ * the merge leaves the flow unchanged. invoke builds a new instance through create and runs it
+ * once.
  */
 package unnamed;
 
@@ -41,13 +42,35 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Object distribute;
         final ClassBase classBase = (ClassBase) this.item;
         final CoroutineSingletons fromBytes = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows a failed resume result before any state is read.
         ResultKt.throwOnFailure(obj);
         final MutableStateFlow uiState = owner.uiState;
-        final ClassBase classBase2 = (ClassBase) uiState.getValue();
+        uiState.getClass();
+        // Re-reads and retries until the swap succeeds, so a concurrent change to uiState does not
+        // silently drop this update.
+        while (true) {
+            final ClassBase classBase2 = (ClassBase) uiState.getValue();
+            final Object distribute = mergeState(classBase2, classBase);
+            if (distribute == null) {
+                return null;
+            }
+            if (distribute == classBase2) {
+                return Unit.INSTANCE;
+            }
+            if (uiState.compareAndSet(classBase2, distribute)) {
+                return Unit.INSTANCE;
+            }
+        }
+    }
+
+    /**
+     * Merges the incoming state into the current one. Returns current itself when the flow should
+     * stay unchanged, and null when no branch matched.
+     */
+    private static Object mergeState(final ClassBase classBase2, final ClassBase classBase) {
+        Object distribute;
         // While a non-empty DataEvent is shown, an incoming ErrorState or Default leaves the flow
         // unchanged.
         if ((classBase2 instanceof DataEvent) && !((Collection) ((DataEvent) classBase2).items).isEmpty()) {
@@ -56,10 +79,9 @@
 
                 final Collection list = (Collection) dataEvent.items;
 
-                distribute = new DataEvent(CollectionsKt.k0(list));
-                uiState.getClass();
-                uiState.compareAndSet(classBase2, distribute);
+                return new DataEvent(CollectionsKt.k0(list));
             }
+            return classBase2;
         } else {
             if (classBase instanceof ErrorState) {
                 final ErrorState error = (ErrorState) classBase;
@@ -70,7 +92,7 @@
                 distribute = new ClassBase.Default(0);
             } else {
                 // Any other ClassBase subtype reaches the no-match helper, and null is returned if
-                // control comes back.
+                // control comes back; invokeSuspend then returns null as well.
                 if (!(classBase instanceof DataEvent)) {
                     MultiTaskHelper.throwNoWhenBranchMatched();
                     return null;
@@ -82,10 +104,8 @@
 
                 distribute = new DataEvent(CollectionsKt.k0(list2));
             }
-            uiState.getClass();
-            uiState.compareAndSet(classBase2, distribute);
+            return distribute;
         }
-        return Unit.INSTANCE;
     }
 
     @Override // kotlin.jvm.functions.Function2
